Scoring a system against gold tells us how many answers are wrong and how many gold items are missed, but never which ones. Whoever wants to do error analysis has to repeat the matching by hand, and risks doing it differently from the scorer. When evaluating by match key, and when evaluating relations, callers should be able to receive every spurious system answer and every missed gold item, together with the document it comes from. What is received must agree exactly with the counts in the returned result. Existing calls must keep compiling and keep returning the same scores.

The match evaluation works one document at a time. It holds a set of gold keys and a map from system keys to confidence, and for each system key it calls pr.addAnswered with whether goldH contains that key. Then it takes the set difference between gold and system keys, reduces it to a size and passes that number to pr.addOutOfRecall. Both sets are cleared straight afterwards. So at that moment the code knows exactly which keys are wrong and which are missed, and it throws that knowledge away, keeping only a boolean and an int.

The need is therefore not a new computation but a way out for something already computed. A caller who wants the items today has to rebuild the same keys, the same inclusion test and the same per-document grouping outside the evaluator. Any small difference there gives a list of errors that does not add up to the reported numbers, which makes the list useless for explaining a score.

I consider returning the errors in a result object, but evaluateMatch returns a PrecisionRecallThreshold and callers rely on that. I also do not want to hold the errors of a whole corpus in memory when docs is only an Iterable and each document's sets are dropped after use. Two callbacks fit that shape better: one for spurious answers, one for missed gold, each taking the Document and the match key. The caller decides whether to collect, count or print. BiConsumer from the standard library is enough, so no new type is needed.

The existing seven-argument evaluateMatch stays and delegates with callbacks that do nothing, and its body moves under the longer signature. Keeping a single body matters: the reported items and the counts come from the same boolean and the same set, so they cannot drift apart. For missed gold I keep the Sets.difference result in a variable instead of only its size. It is a live view over goldH and systemConf, so it has to be read before the clear calls, and the loop over it sits before them.

Take one document with gold keys A and B, and system keys B at 0.9 and C at 0.4. The present lines call addAnswered(true, 0.9) and addAnswered(false, 0.4), then addOutOfRecall(1), and nothing says that C is the wrong one or A the lost one. With the new lines those three calls are the same, and in addition onSpurious receives the document with C and onMissed receives the document with A.

Relations deserve their own entry point, because their key is a Pair of two Spans built from both arguments, and nobody should have to copy that mapping to see the errors. Suppose gold has arguments 0-5 and 10-15 and the system gives the same relation type with the arguments swapped. Today that is addAnswered(false, 1.0) and addOutOfRecall(1), which looks like two unrelated problems. With the callbacks, the pair (10-15, 0-5) arrives as spurious and (0-5, 10-15) as missed, and the reversed direction is obvious. Entity evaluation keeps its present form; its key is probably simple enough that a caller can go through evaluateMatch directly.

Some limits belong in the comment. What is reported is the key, not the annotation, so several annotations of one document that map to the same key are reported once, just as they are counted once. The order within a document is not promised, since the sets are most likely hash based and I do not want to change the order in which answers are scored. An exception thrown by a callback simply ends the evaluation, which seems right for code the caller supplies.

The existing callers use entityEvaluate and relationEvaluate with four arguments and turn the result into a string; both calls still resolve to the same signatures. A test should pin down the A, B, C case with the exact keys and document received, the swapped relation, a perfect match where neither callback fires, and two documents where an answer found only in the wrong document is reported against the right one. It should also check that the result with callbacks equals the result without them.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public class EvaluateAnnotations {
@@ -77,6 +78,27 @@
 			Function<T,Boolean> toInclude,
 			Function<T,H> matchMapping,
 			Function<T,Double> systemConfidence) {
+		return evaluateMatch(docs, annoType, gold, system,
+				toInclude, matchMapping, systemConfidence,
+				(doc, h) -> {}, (doc, h) -> {});
+	}
+
+	/**
+	 * Evaluates by match key and also hands each error to the caller, with its document:
+	 * system keys that are not in gold go to onSpurious, gold keys that the system lacks
+	 * go to onMissed. A key is reported at most once per document, in no particular order.
+	 */
+	public static <H,T extends Annotation> PrecisionRecallThreshold evaluateMatch(
+			// Corpus-level
+			Iterable<Document> docs,
+			// Document-level
+			Class<T> annoType, String gold, String system, 
+			Function<T,Boolean> toInclude,
+			Function<T,H> matchMapping,
+			Function<T,Double> systemConfidence,
+			// Error reporting (document, match key)
+			BiConsumer<Document,H> onSpurious,
+			BiConsumer<Document,H> onMissed) {
 		PrecisionRecallThreshold pr = new PrecisionRecallThreshold();
 		Set<H> goldH = new HashSet<H>();
 		Map<H,MutableDouble> systemConf = new HashMap<H,MutableDouble>();
@@ -92,11 +114,14 @@
 			}
 			// Each system answer is scored as correct if it is in gold.
 			for (Map.Entry<H,MutableDouble> e : systemConf.entrySet()) {
-					pr.addAnswered(goldH.contains(e.getKey()), e.getValue().value);
+					boolean correct = goldH.contains(e.getKey());
+					pr.addAnswered(correct, e.getValue().value);
+					if (!correct) onSpurious.accept(doc, e.getKey());
 			}
 			// For each gold not found, it is an out of recall item.
-			int unmatched = Sets.difference(goldH, systemConf.keySet()).size();
-			pr.addOutOfRecall(unmatched);
+			Set<H> missed = Sets.difference(goldH, systemConf.keySet());
+			pr.addOutOfRecall(missed.size());
+			for (H h : missed) onMissed.accept(doc, h);
 			systemConf.clear();
 			goldH.clear();
 		}
@@ -118,10 +143,23 @@
 			Iterable<Document> docs,
 			String relationType,
 			String gold, String system) {
+		return relationEvaluate(docs, relationType, gold, system,
+			(doc, args) -> {}, (doc, args) -> {});
+	}
+
+	/** Same exact argument spans, with each error reported as its (arg1, arg2) spans. */
+	public static PrecisionRecallThreshold relationEvaluate(
+			// Corpus-level
+			Iterable<Document> docs,
+			String relationType,
+			String gold, String system,
+			BiConsumer<Document,Pair<Span,Span>> onSpurious,
+			BiConsumer<Document,Pair<Span,Span>> onMissed) {
 		return evaluateMatch(docs, Relation.class, gold, system, 
 			x -> relationType.equals(x.relationType),
 			x -> Pair.of(new Span(x.getArg1().start,x.getArg1().end),
-				         new Span(x.getArg2().start,x.getArg2().end)), b->1.0);
+				         new Span(x.getArg2().start,x.getArg2().end)), b->1.0,
+			onSpurious, onMissed);
 	}
 
 }
